The settings page test is one long method, so a failure in the eye-protection row hides whether clearing the cache works, and it leaves both pages and the loopback host open. It also proves too little. The switch is only ever turned on, and nothing shows that a page opened later honours the stored choice. Nothing shows that the cache survives when the user merely opens the clear-cache dialog or backs out of it. Each row should be checked on its own, these cases should be covered, and everything opened should be released even after a failure.

The single test method carries three jobs. It signs in and jumps from the index page to the settings page, it flips the eye-protection switch, and it clears the cache. Because these run in sequence in one body, any assertion that fails early stops the rest. If the switch stops storing its flag, the run says nothing at all about the cache row, although the two rows have no reason to depend on each other.

The same layout makes the cleanup fragile. Closing `settings` and `index` and stopping `host` are the last three statements of the method, after `assertFalse(junk.exists())`. They run only when everything before them has passed. The `@After` method does nothing except sign out, so a failing run leaves two live activities and a listening host behind for whichever test comes next in the same process.

Coverage is the larger gap. The class comment says the eye-protection switch is kept, yet the present lines only check that the flag is false, click once, and check that it is true. That shows the click writes something. It does not show that a page opened afterwards starts from what was written, which is what a user would notice.

Take the values. At present the flag goes from false to true and the check ends there. Suppose the page stored the flag properly but always drew its switch in the off position. The first click would still store true, so the present test would pass. A user returning to the page would see the switch off and would have to tap it twice to turn the mode off.

In the new test the first page is closed after the click, and a second page is built from the same intent. The flag must still be true at that point, and then the switch on the second page is clicked. A page that read the stored flag goes from on to off and stores false. A page that came up off goes to on and stores true again, and the final `assertFalse` catches it. This assumes the click stores the switch's new state, which is probably how the row works. If it inverts the stored flag instead, the sequence still has to end at false.

I prefer this to reading the checked state of the view directly. The test only knows the switch as `R.id.switch_button` and only ever calls `performClick` on it. Casting it to a particular widget class would rest on something these lines do not establish, while clicking and reading the stored flag uses only what the test already relies on. It also ends with the flag back at false, so a passing run leaves the preference as it found it.

To reopen the page I take the intent from `settings.get().getIntent()` before closing it. Running the jump action a second time would work in principle, but it would test the link again rather than the switch, and it would need the queue of started activities to be clean a second time. Since the first page is itself built from the intent that the jump started, reusing that intent keeps the two pages equivalent.

The cache part has a quieter weakness. The loop clicks every child whose tag matches `R.string.user_logcat_cache`, and if none matches it does nothing and goes on. `ShadowDialog.getLatestDialog()` then returns null, which surfaces as a null pointer on `confirm.getWindow()`. Worse, it could return some dialog that was shown earlier, and the test would press a button in that one. Neither outcome says that the row is missing or that it opened nothing.

So the step of asking to clear the cache gets its own helper. It looks the row up with `findViewWithTag`, which compares tags by `equals` just as the loop does, and it fails with a message if there is no row. It remembers the latest dialog from before the click and requires a different one afterwards. If there was no dialog before and none appears, both references are null and `assertNotSame` fails, so that case needs no separate check.

With that helper in place, two further facts are cheap to pin down. In the confirming test, `junk.txt` must still exist once the dialog is open and before any button is pressed. An implementation that deleted immediately and showed the dialog as decoration satisfies the present lines, because they look at the file only at the end. With the new assertion the same implementation fails if the deletion is done within the click.

The second fact is that backing out keeps the cache. A separate test writes the same 100-byte file, opens the dialog, calls `cancel` on it and expects the file to remain. I use `cancel` and not the first button in the tree, because the present code assumes only that the last button confirms. Which button declines, or whether there is one, is not something I want to guess, while cancelling a dialog is standard platform behaviour.

A check that nothing happens needs some care with timing. Deletion may run off the main thread, so asserting straight after `cancel` could pass while a wrong deletion is still under way. The test idles the main looper, so that any cancel listener gets delivered, and then waits half a second before looking. That cannot prove the absence of a very slow deletion, but it gives a mistaken one a fair chance to show, at a small fixed cost.

For the shared start, I turn the first part of the method into a `@Before` method and keep the pages and the host in fields. The assertion that the jump starts `UserMoreSettingActivity` stays there, so every test still goes through the real link, and a broken link fails all of them in the same set-up method. The lines that set `HAS_INIT` to false already treat each test's application as a new process, so running them once per test fits their stated purpose.

Teardown then closes the settings page, the index page and the host in the order used today, and signs out last. Each field is checked for null because JUnit runs `@After` even when `@Before` has thrown partway, for example when the index page fails to start. Signing out sits in a `finally` block, since sign-in is static state and has to be undone even if closing a page throws. The method declares `Exception` in case stopping the host throws a checked one. The file's opening comment describes the old single flow, so it is brought into line with the reopened page and with the rule that only confirming deletes.

@@ -2,15 +2,18 @@
  * Goes from the index page to the settings page and exercises two of its rows under Robolectric,
  * with a loopback host that answers every path with an empty object. The index page is set up
  * signed in, every activity it started by itself is drained, and then a native jump action for the
- * moresetting URL must start the settings activity, which the test builds from that intent. The
- * eye-protection row is found by its title, and its switch must flip the stored flag from false to
- * true. The clear-cache row is found by its string-resource tag, and confirming its dialog must
- * delete a file placed in the cache dir.
+ * moresetting URL must start the settings activity, which is built from that intent before each
+ * test. The eye-protection row is found by its title, and its switch must flip the stored flag from
+ * false to true, and back to false on a page opened later. The clear-cache row is found by its
+ * string-resource tag, and a file placed in the cache dir must be deleted when its dialog is
+ * confirmed and kept when the dialog is cancelled.
  */
 package com.baidu.homework.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,20 +57,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class SettingsPageTest {
+    private LoopbackHost host;
+    private ActivityController<IndexActivity> index;
+    private ActivityController<UserMoreSettingActivity> settings;
+
     @After
-    public void signOut() {
-        // Sign-in is static state, so signing out keeps it from reaching other tests.
-        SignedInUser.signOut();
+    public void closePagesAndSignOut() throws Exception {
+        // A field is still null when the set-up failed before reaching it.
+        try {
+            if (settings != null) {
+                settings.close();
+            }
+            if (index != null) {
+                index.close();
+            }
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            // Sign-in is static state, so signing out keeps it from reaching other tests.
+            SignedInUser.signOut();
+        }
     }
 
-    @Test
-    public void settingsLinkOpensThePageAndItsRowsWork() throws Exception {
+    @Before
+    public void followSettingsLink() throws Exception {
         LaunchInitializer.initialize();
         // Each test's application is a new process: its launch (which tracks the top screen) runs again.
         BaseApplication.HAS_INIT = false;
-        LoopbackHost host = new LoopbackHost(path -> "{}");
+        host = new LoopbackHost(path -> "{}");
         SignedInUser.signIn();
-        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        index = Robolectric.buildActivity(IndexActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Pops started intents until the queue is empty, so the next intent read belongs to the
         // jump.
@@ -77,25 +98,32 @@
         new NativePageJumpAction().execute(index.get(), new JSONObject("{\"jump_url\":\"native://go/moresetting\"}"), null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserMoreSettingActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<UserMoreSettingActivity> settings = Robolectric.buildActivity(UserMoreSettingActivity.class, started).setup();
-        ViewGroup table = settings.get().findViewById(R.id.user_general_info_layout);
+        settings = Robolectric.buildActivity(UserMoreSettingActivity.class, started).setup();
+    }
 
+    @Test
+    public void eyeProtectionIsKeptForTheNextPage() {
         assertFalse(DataStorage.getBoolean(LiveCommonPreference.IS_EYE_PROTECTION_MODE));
-        // rowTitled matches the row by its visible title, and the click goes to the switch inside
-        // that row.
-        rowTitled(table, settings.get().getString(R.string.user_eye_protection)).findViewById(R.id.switch_button).performClick();
+        clickEyeProtectionSwitch();
         assertTrue(DataStorage.getBoolean(LiveCommonPreference.IS_EYE_PROTECTION_MODE));
 
+        // The next page must start from the stored flag: a switch that came up off would be turned
+        // on by the click, not off.
+        Intent link = settings.get().getIntent();
+        settings.close();
+        settings = Robolectric.buildActivity(UserMoreSettingActivity.class, link).setup();
+        assertTrue(DataStorage.getBoolean(LiveCommonPreference.IS_EYE_PROTECTION_MODE));
+        clickEyeProtectionSwitch();
+        assertFalse(DataStorage.getBoolean(LiveCommonPreference.IS_EYE_PROTECTION_MODE));
+    }
+
+    @Test
+    public void confirmingClearCacheDeletesCachedFiles() throws Exception {
         File junk = new File(settings.get().getCacheDir(), "junk.txt");
         Files.write(junk.toPath(), new byte[100]);
-        // The cache row is picked by the resource id stored as its tag; every child carrying that
-        // tag is clicked.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (Integer.valueOf(R.string.user_logcat_cache).equals(table.getChildAt(i).getTag())) {
-                table.getChildAt(i).performClick();
-            }
-        }
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToClearCache();
+        // Opening the dialog alone must not touch the cache.
+        assertTrue(junk.exists());
         List<Button> buttons = new ArrayList<>();
         collectButtons(confirm.getWindow().getDecorView(), buttons);
         // The last button in the dialog's tree order is taken as the confirm button.
@@ -107,9 +135,17 @@
             Thread.sleep(25);
         }
         assertFalse(junk.exists());
-        settings.close();
-        index.close();
-        host.stop();
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsCachedFiles() throws Exception {
+        File junk = new File(settings.get().getCacheDir(), "junk.txt");
+        Files.write(junk.toPath(), new byte[100]);
+        askToClearCache().cancel();
+        // A wrong deletion could also finish off the main thread, so it gets half a second to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertTrue(junk.exists());
     }
 
     /**
@@ -126,6 +162,27 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Clicks the switch inside the eye-protection row of the page that is open now. */
+    private void clickEyeProtectionSwitch() {
+        ViewGroup table = settings.get().findViewById(R.id.user_general_info_layout);
+        rowTitled(table, settings.get().getString(R.string.user_eye_protection)).findViewById(R.id.switch_button).performClick();
+    }
+
+    /**
+     * Clicks the cache row, picked by the resource id stored as its tag, and returns the dialog
+     * that the click opened; a missing row or a click that opens no dialog fails the test.
+     */
+    private Dialog askToClearCache() {
+        ViewGroup table = settings.get().findViewById(R.id.user_general_info_layout);
+        View row = table.findViewWithTag(Integer.valueOf(R.string.user_logcat_cache));
+        assertNotNull("no cache row", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the cache row opened no dialog", before, confirm);
+        return confirm;
+    }
+
     /**
      * Adds every Button under the view to the list, the root first, in depth-first order.
      */
